When swiping between saved photos, one that fills the width runs straight into the next, so it is hard to see where each ends. Leave a black gap between neighbouring photos and dim them as they move off centre, keeping the settled photo at full brightness.

The pager is created with an empty configuration block and only gets layout parameters that fill the frame. A ViewPager with no page margin puts its pages edge to edge, so on a 1080 pixel wide screen the next page starts exactly 1080 pixels along. The frame behind is black, but that only helps where a photo leaves empty space at its sides. Two photos that reach both edges meet at a bare seam, and both stay at full brightness throughout the drag.

The pager already has what I need: a page margin, and a page transformer that receives each page's offset from the centre. I prefer the margin to padding inside each page, because padding would shrink the settled photo as well, while the margin only shows during a swipe. It needs no drawable either, since the black frame shows through. Both settings describe how the pager looks, so they belong where it is built rather than in the activity or the presenter. The presenter moves the pager by item index, and the margin and the fade leave those indexes alone.

At density 3, a gap of 16 dp is 48 pixels, so the next page starts at 1128 instead of 1080. For the fade I take half of the distance from the centre off the alpha. A page at offset 0 keeps alpha 1, one at -0.25 gets 0.875 and one at 0.5 gets 0.75, where today all three are drawn at 1. The absolute value makes both directions behave alike. Because of the margin, a resting neighbour sits at about 1.04 rather than 1, so I cap the distance at 1 and the alpha never falls below 0.5.

A test should pin down that the page margin is 16 dp in pixels and that the current page has alpha 1 once the pager has settled. It should also check that opening at the middle of three photos still gives current item 1. How the dimming feels over a real drag has to be judged on a device, and the fade strength is the value I would expect to tune.

@@ -17,6 +17,7 @@
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColorResource
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.support.v4.viewPager
@@ -68,6 +69,14 @@
     }
 
     class DetailsUI : AnkoComponent<DetailsActivity> {
+        private companion object {
+            const val PAGE_GAP_DP = 16
+            /**
+             * How much alpha a photo has lost once it is a full page away from the centre.
+             */
+            const val SIDE_PAGE_FADE = 0.5f
+        }
+
         /**
          * Set only in createView; viewPager() throws if it is called before the view is built.
          */
@@ -78,7 +87,14 @@
         override fun createView(ui: AnkoContext<DetailsActivity>): View = with(ui) {
             frameLayout {
                 backgroundColorResource = R.color.black
-                pager = viewPager {}.lparams(width = matchParent, height = matchParent)
+                pager = viewPager {
+                    pageMargin = dip(PAGE_GAP_DP)
+                    setPageTransformer(false) { page, position ->
+                        // The gap puts a resting neighbour slightly more than one page away.
+                        val distance = Math.min(Math.abs(position), 1f)
+                        page.alpha = 1f - distance * SIDE_PAGE_FADE
+                    }
+                }.lparams(width = matchParent, height = matchParent)
             }
         }
     }
